The slayer's two main lists, the biomes it spawns in and the mobs it hunts, are each written as long runs of nearly identical statements. There are seven copied biome checks in the common setup, and twenty target goals whose priorities, 6 to 25, are typed by hand. Adding or reordering a biome or a prey type means editing several places and renumbering priorities, and it is easy to leave a gap or a duplicate. Each list should be declared once, in ranking order, so that changing it takes one line. Spawning, hunting order and the final look goal must behave exactly as they do today.

Today the common setup walks every registered biome and runs seven separate `if` statements against it. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation`: the six `wjbs_newmobs_mod:deepnether` keys numbered 1 to 6, and the unqualified `nether`, which resolves to `minecraft:nether`. Every match sets `biomeCriteria` to true. A biome with no match is skipped, and a matching biome gets exactly one monster spawn entry with weight 20 and group size 3 to 30. The flag exists only so that several matches still add a single entry.

The goal setup has the same shape at a larger scale. After the movement, look, swim, hurt-by and melee goals, twenty `NearestAttackableTargetGoal` registrations follow, one per prey class. All use flags `false, false`, and their priorities are written out by hand from 6 to 25. Then a `LookAtGoal` for other slayers is registered at 26, chosen by hand so that it sits after the target searches. The only thing that varies between those twenty statements is the class and the number, and the number depends only on the position in the run.

That is the awkwardness I want to remove. The priority of each target search is really its rank in a list, but the code states it as a literal. To put a new prey between, say, the marauder and the wither skeleton, someone has to renumber every later entry and also move the look goal's 26. Miss one and two searches share a number or a gap appears, and nothing in the code catches it. The biome list has the milder version of the same problem: seven copies of the lookup and comparison, where the only real content is seven keys.

My plan is to make each list a declared constant and have the code that uses it loop over it. For biomes I add a `List<ResourceLocation>` named `SPAWN_BIOMES` to the outer element class, built with `Arrays.asList` from the same seven `ResourceLocation` values in the same order. The loop then skips a biome unless `SPAWN_BIOMES.contains` its key. Since `ResourceLocation` compares by namespace and path, `contains` gives the same answer as the chain of `equals` calls. Because the check is a single yes or no, the one-entry-per-biome behaviour that `biomeCriteria` guarded comes out naturally and the flag can go. The comment about `nether` falling back to the minecraft namespace moves next to that entry in the list, so it keeps its meaning.

For prey I add a `Class<?>[] PREY` array inside `CustomEntity`, listing the twenty classes in exactly the order the current priorities give them: the ten mod classes from `DeepnethermonsterEntity` through `NethermarauderEntity`, then wither skeleton, zombie pigman, magma cube, ghast, blaze, zombie, zombie villager, husk and drowned, and finally `WastelandZombieEntity`. The goal setup keeps a local `priority` that starts at 6 and increments once per registered search. The first class gets 6 and the twentieth gets 25, the same numbers as now. Afterwards `priority` holds 26, and the look goal is registered with that value instead of a literal. So the look goal always lands right after the last search, and with today's list it lands on the same 26.

I considered a single `NearestAttackableTargetGoal` whose predicate accepts any class in the list. That would cut the number of goals, but it changes behaviour. Today a search at a lower number can preempt a running search at a higher number, because target goals share the target mutex flag. That is how the comments justify ranking the boss 6 minion at 13 ahead of its boss at 14. A single predicate goal would pick the nearest candidate of any listed type and lose that ranking entirely. I want the ranking kept, so one goal per class stays and only the numbering becomes derived.

I also thought about a `List<Class<?>>` for prey, to match the biome list. An array is enough there, because the code only iterates it and never calls `contains`, and `PREY.length` states the count directly. The biome list does need `contains`, so `Arrays.asList` is the natural choice, and that needs the `java.util.Arrays` and `java.util.List` imports. The prey array needs no new import. `NearestAttackableTargetGoal` is already used as a raw type throughout, so passing a `Class<?>` to its constructor compiles the same way the class literals do now.

A note on initialisation. `PREY` is a static field of `CustomEntity`, built from class literals, and evaluating a class literal loads the class without initialising it. The other entity classes therefore are not initialised any earlier than they are today, where they are first touched when a slayer registers its goals. `SPAWN_BIOMES` lives on the outer element class and only builds `ResourceLocation` objects, which is harmless at class load. Neither list depends on `entity`, so the ordering between `initElements` and `init` is unaffected.

Edge cases. If a biome's registry key were ever null, the present code would throw on `.equals` in the first comparison. `List.contains(null)` simply returns false and skips that biome. Every biome that comes out of `ForgeRegistries.BIOMES.getValues()` should have a key, so this should not matter in practice. If someone lists the same prey class twice, it gets two goals at two priorities, as hand-written code would. If the list grows past twenty, priorities continue past 25 and the look goal moves with them. The look goal is in `field_70714_bg`, the other selector, so its number only needs to stay ordered within that selector, and it remains the largest there.

Two examples. For the biome `minecraft:nether`, the present code fails the six deepnether comparisons, matches the seventh, sets the flag and adds one entry of weight 20, group size 3 to 30. Under the new lines, `contains` finds `minecraft:nether` as the last element and the same single entry is added. For `minecraft:plains`, the present code runs all seven comparisons, leaves the flag false and continues. The new code gets false from `contains` and continues.

On the goal side, take `ZombieEntity`. It is written today at priority 21, the sixteenth search. In `PREY` it is the sixteenth element, so the loop registers it with 6 + 15 = 21. `DeepNetherBoss6MinionEntity` is eighth and gets 13, its boss is ninth and gets 14, and the comment about the minion ranking ahead moves into the array beside those two entries. The look goal receives `priority` after twenty increments, which is 26.

Several comments have to follow the code. The init comment about seven checked names becomes one about looking the key up in `SPAWN_BIOMES`. The goal comment that says the searches run from 6 to 25 now says they run from 6 onward in the order of `PREY`, and the look goal's comment describes its priority as the one after the last search. The "Both flags are false" and "none of the searched classes is PlayerEntity" remarks stay true and stay with the loop.

For tests, spawning a slayer and finding a `LookAtGoal` whose watched class is `SlayerEntity.CustomEntity` must still work; the goal and its class are unchanged. Beyond that, a test should collect the target selector's goals and check twenty nearest-target goals at priorities 6 through 25 in the `PREY` order, the look goal at 26 in the other selector, and the minion ahead of its boss. On the spawn side it should check that the seven biomes each gain exactly one slayer entry and that a biome such as plains gains none.

@@ -61,6 +61,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @WJBsCoolStuffModElements.ModElement.Tag
 public class SlayerEntity extends WJBsCoolStuffModElements.ModElement {
 	/**
@@ -68,6 +71,21 @@
 	 * CustomEntity all read it, and it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * The biomes the slayer spawns in. init adds one monster spawn entry to every registered biome
+	 * whose key is in this list, however many times it appears.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("wjbs_newmobs_mod:deepnether1"),
+			new ResourceLocation("wjbs_newmobs_mod:deepnether2"),
+			new ResourceLocation("wjbs_newmobs_mod:deepnether3"),
+			new ResourceLocation("wjbs_newmobs_mod:deepnether4"),
+			new ResourceLocation("wjbs_newmobs_mod:deepnether5"),
+			new ResourceLocation("wjbs_newmobs_mod:deepnether6"),
+			// A ResourceLocation with no namespace falls back to minecraft, so this matches
+			// minecraft:nether.
+			new ResourceLocation("nether"));
 
 	public SlayerEntity(WJBsCoolStuffModElements instance) {
 		super(instance, 11);
@@ -97,34 +115,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against seven names. Matching any of them adds one
-		// spawn entry, and a biome that matched more than one check still gets only one entry.
+		// Every registered biome's key is looked up in SPAWN_BIOMES. A biome on the list gets one
+		// spawn entry, and any other biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether1"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether2"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether3"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether4"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether5"))) {
-				biomeCriteria = true;
-			}
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wjbs_newmobs_mod:deepnether6"))) {
-				biomeCriteria = true;
-			}
-			// A ResourceLocation with no namespace falls back to minecraft, so this matches
-			// minecraft:nether.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether"))) {
-				biomeCriteria = true;
-			}
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry goes into the monster spawn list with weight 20 and groups of 3 to 30.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
@@ -156,6 +150,37 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The mob types this slayer hunts, in ranking order. The first entry gets target priority 6
+		 * and each following one the next number, so an earlier entry ranks ahead of a later one.
+		 */
+		private static final Class<?>[] PREY = {
+				// First the mod's own deep-nether and marauder mobs.
+				DeepnethermonsterEntity.CustomEntity.class,
+				DeepnetherskeletonwarriorEntity.CustomEntity.class,
+				Deepnetherboss1Entity.CustomEntity.class,
+				Deepnetherboss2Entity.CustomEntity.class,
+				Deepnetherboss3Entity.CustomEntity.class,
+				DeepNetherBoss4Entity.CustomEntity.class,
+				DeepNetherBoss5Entity.CustomEntity.class,
+				// The minion stands ahead of its boss, so the minion's search ranks ahead when
+				// both are in reach.
+				DeepNetherBoss6MinionEntity.CustomEntity.class,
+				DeepNetherBoss6Entity.CustomEntity.class,
+				NethermarauderEntity.CustomEntity.class,
+				// Then vanilla nether and zombie types.
+				WitherSkeletonEntity.class,
+				ZombiePigmanEntity.class,
+				MagmaCubeEntity.class,
+				GhastEntity.class,
+				BlazeEntity.class,
+				ZombieEntity.class,
+				ZombieVillagerEntity.class,
+				HuskEntity.class,
+				DrownedEntity.class,
+				// And last the wasteland zombie.
+				WastelandZombieEntity.CustomEntity.class};
+
+		/**
 		 * The client uses this constructor when a spawn packet arrives. It ignores the packet and
 		 * depends on initElements having set entity.
 		 */
@@ -189,46 +214,16 @@
 			// A speed multiplier of 1 makes the chase run at the movement speed attribute, 0.35
 			// below.
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1, false));
-			// Target searches run from 6 to 25: first the mod's own deep-nether and marauder mobs,
-			// then vanilla nether and zombie types, and last the wasteland zombie. Both flags are
-			// false in every entry, so no search needs line of sight, and none of the searched
-			// classes is PlayerEntity.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DeepnethermonsterEntity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DeepnetherskeletonwarriorEntity.CustomEntity.class,
-					false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, Deepnetherboss1Entity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, Deepnetherboss2Entity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, Deepnetherboss3Entity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DeepNetherBoss4Entity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DeepNetherBoss5Entity.CustomEntity.class, false,
-					false));
-			// The minion sits at 13 and its boss at 14, so the minion's search ranks ahead when
-			// both are in reach.
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, DeepNetherBoss6MinionEntity.CustomEntity.class,
-					false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, DeepNetherBoss6Entity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, NethermarauderEntity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, ZombiePigmanEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, GhastEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, HuskEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, WastelandZombieEntity.CustomEntity.class, false,
-					false));
-			// At priority 26, idle staring at other slayers within 6 blocks is the last goal in
-			// this selector.
-			this.field_70714_bg.func_75776_a(26, new LookAtGoal(this, CustomEntity.class, 6f));
+			// Target searches run from 6 onward, one per class in PREY and in its order, which
+			// gives 6 to 25 for the present list. Both flags are false in every entry, so no search
+			// needs line of sight, and none of the searched classes is PlayerEntity.
+			int priority = 6;
+			for (Class<?> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, false, false));
+			}
+			// The priority right after the last target search, 26 with the present list, goes to
+			// idle staring at other slayers within 6 blocks, the last goal in this selector.
+			this.field_70714_bg.func_75776_a(priority, new LookAtGoal(this, CustomEntity.class, 6f));
 		}
 
 		@Override
